Waypoint coordinates are stored as raw text and copied without any parsing or range check, so code that wants to place a stop on a map cannot easily tell whether it holds a usable position. Waypoints should be able to report whether their stored latitude and longitude form a valid position.

The waypoint row keeps `latitude` and `longitude` as `String` columns. The comment on those fields says plainly that nothing is parsed or range-checked when they are copied from a `WayPoint`. The getters return the text exactly as stored. That means every consumer that needs a real position has to write its own parsing and bounds logic, and some will skip it. A stop with an empty, malformed or out-of-range coordinate then gets treated as a real location.

I want to keep the stored format unchanged. Turning the columns into doubles would alter the saved schema and the `WayPoint` getters that other code depends on. I also don't want `copyFields` to reject or normalise values, because the constructor is expected to copy every text value as given, nulls included. So I am adding a query on the persisted object, `hasValidCoordinates()`. It parses both strings after trimming them and checks that latitude lies within -90..90 and longitude within -180..180, with the bounds inclusive. A small private helper returns null for null input or input that is not a number, so the main check stays a single expression. I will also update the field comment to point readers to the new check.

Edge cases are handled as follows. A null or blank string makes `Double.valueOf` fail or is caught earlier, so the result is false. "NaN" parses, but every comparison with NaN is false, so the result is false. "Infinity" fails the range check. Leading and trailing spaces are tolerated because of the trim. Nothing else changes: the getters, `copyFields` and the columns behave exactly as before. The existing caller that builds a waypoint and then assigns `tripPlan` and `address` is unaffected.

A test should cover these examples. Latitude "42.33" with longitude "-83.04" gives true, where today there is no answer at all. Latitude "95" with longitude "10" gives false. A null latitude gives false. "abc" gives false. " 0 " with "180" gives true, which confirms that the trim works and the bounds are inclusive.

@@ -19,7 +19,7 @@
 
     /**
      * Latitude and longitude are kept as text, so no parsing or range check happens when they are
-     * copied.
+     * copied; use hasValidCoordinates() before relying on them as a position.
      */
     @Column(name = "latitude")
     public String latitude;
@@ -139,6 +139,29 @@
     }
 
     /**
+     * Returns true when both latitude and longitude parse as numbers within the ranges -90..90 and
+     * -180..180. Text that is null, blank or not a number yields false.
+     */
+    public boolean hasValidCoordinates() {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        return lat != null && lon != null
+                && lat >= -90d && lat <= 90d
+                && lon >= -180d && lon <= 180d;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Copies the eleven text values as given, nulls included, and never touches address or
      * tripPlan.
      */
